Changing the country on the order recipient screen throws away the phone number. Picking the wrong country and going back leaves an empty field, even between two countries that share a dial code. A number typed before the dial codes arrive is also wiped if the stored number fits no code. Retyping a whole number is tedious and invites mistakes. A number should come back when its dial code is chosen again, and typed input should survive the initial country choice, which should follow an international number when the stored one gives no match. After a successful save, numbers kept for other countries should be forgotten.

The presenter holds one `phone` string beside one `selectedCountryPhone`. When `setCountryPhone` receives a country whose `country` value differs from the current one, it stores the new selection and sets `phone` to an empty string. Nothing keeps the old value, so the number is gone as soon as a different country is picked, and picking the first country again only clears the field once more.

Take a stored number of "+71234567890" with the dial code 7 selected. If the user picks a country with code 1 by mistake, `phone` becomes "". If the user then picks the first country again, the `country` values differ once more, and `phone` is still "". With the new lines, the first pick puts "+71234567890" aside under "7" and shows an empty number for "1". The second pick puts the empty number aside under "1" and brings "+71234567890" back.

The second loss sits in `selectCountryByPhone`. It derives the country from `recipient.phone` only, and when no dial code is a prefix of that number, it selects a fallback country and sets `this.phone` to "". The comment there justifies this for the stored number, and I agree with that reasoning. The assignment, however, does not check whether `this.phone` still is the stored number, so it also wipes anything typed in the meantime.

An empty stored number shows this best, because an empty string starts with no dial code. Suppose the codes are 7 and 1, and `phone` is already "+1204" when the selection runs. Today the filter on "" finds nothing, the fallback country is selected, and "+1204" is replaced by "". With the new lines, the second attempt uses "1204", finds the code 1, and takes the branch that leaves the number alone. Whether the view accepts input during the load still has to be checked, but the presenter should not depend on that.

For the numbers put aside, I use a map from dial code to number. The obvious alternative is to key it by `country`, since that is what `setCountryPhone` compares. The dial code is the better key because a number in international form belongs to a code rather than to one country. Two countries with code 1 then share an entry, so switching between them writes the current number under "1" and reads the same number straight back. With a country key, that switch would still give an empty field, or would need an extra rule.

That shared entry matters for more than convenience. Several countries can match a stored number, and `getSelectedCountryPhone` narrows them to one. If it settles on a country the user does not mean, the user corrects it by picking another country with the same code. Today that correction costs the number, although every digit of it is still right.

I put the number aside only at the moment of the switch, not on every change of the text. Until then `phone` is the single current value, and the map holds what was left behind. The order inside the helper is important: it has to write the old entry before it reads the new one, otherwise two countries with the same code would see a stale number. `setCountryPhone` keeps its check for a different `country`, so picking the current country again still changes nothing.

There is one case without a previous country. The fallback can end with a null selection if neither fallback country is in the list, and then there is no dial code to file the number under. In that case I leave `phone` as it is and only set the selection. Clearing it would repeat the very loss I want to remove, and the stored number that fitted no code has already been dropped by then.

For the initial selection, the stored number still decides first, so every recipient whose number matches a code gets the same country as now. The typed number is tried only after that fails, and only if it begins with "+". Without this condition, a local number such as "9123456" could match the code 91 and select a country the user never meant. With the condition, it falls through to the fallback country. If the stored number does match, a typed number with another code is kept but does not move the selection, which is also what happens today.

In the fallback branch I need to tell a typed number from the stored one. Comparing the raw strings would be fragile, because a view may write the same number back with spaces or brackets. Therefore I compare only the digits. An untouched stored number that fits no code is still dropped, while "9123456" typed over an empty stored number stays under the fallback country.

A successful save should also empty the map. The success branch goes back and reports the change, and a presenter that is shown again afterwards would otherwise offer numbers from an edit that is already finished. On an error the map stays as it is, because the user remains on the screen and may still switch countries before trying again.

As far as I know the callers, `SplitPresenterImplV4` builds a new `OrderRecipientPresenterImplV4` from the recipient each time it shows the fragment. That call keeps working, since the constructor does not change, and each new presenter starts with an empty map. The numbers live only in memory, so nothing is written to preferences and the gate receives nothing new.

A test should first pin down the round trip: a stored "+71234567890", a switch to code 1, and a return that gives the same number. It should also cover two countries sharing a code, where the number stays through the switch, and a third country with a new code, where it is empty. For the initial selection, it should check "+1204" and "9123456" typed over an empty stored number, and an untouched stored number without a matching code, which must still be cleared. A last case should confirm that the kept numbers disappear after a successful save and survive a failed one.

@@ -1,8 +1,10 @@
 /*
  * Edits an order recipient's phone number, with a picker for the country dial code. On first
  * activation it loads the dial codes, picks the country matching the stored number and redraws;
- * later activations only redraw. The typed phone is kept here, apart from the recipient. Saving
- * sends it to the gate, then either goes back and reports the change, or shows the error.
+ * later activations only redraw. The typed phone is kept here, apart from the recipient, together
+ * with the numbers left under other dial codes, so a change of country can be undone. Saving
+ * sends the typed phone to the gate, then either goes back and reports the change, or shows the
+ * error.
  */
 package com.alvatra.presenters.impl
 
@@ -32,10 +34,15 @@
     private val countryPhones: ArrayList<CountryPhone> = arrayListOf()
     private var selectedCountryPhone: CountryPhone? = null
     /**
-     * Starts as the stored number, and is cleared when the country changes or when no dial code
-     * matches.
+     * Starts as the stored number. A change of country swaps it for the number kept under the new
+     * dial code, and it is cleared when it still is the stored number and no dial code matches.
      */
     private var phone: String = recipient.phone
+    /**
+     * Numbers left behind by a change of country, by dial code. The key is the code and not the
+     * country, so countries that share a code also share the number.
+     */
+    private val phonesByDialCode: MutableMap<String, String> = mutableMapOf()
 
     override val countryPhone: CountryPhone?
         get() = selectedCountryPhone
@@ -66,12 +73,24 @@
 
     override fun setCountryPhone(countryPhone: CountryPhone?) {
         countryPhone ?: return
-        // Only a different country resets the number, so picking the current country again keeps
+        // Only a different country swaps the number, so picking the current country again keeps
         // what was typed.
         if (this.countryPhone?.country != countryPhone.country) {
+            switchPhone(selectedCountryPhone, countryPhone)
             selectedCountryPhone = countryPhone
-            phone = ""
         }
+    }
+
+    /**
+     * Puts the current number aside under the dial code of [from] and brings back the one kept
+     * for [to], or an empty number if there is none.
+     */
+    private fun switchPhone(from: CountryPhone?, to: CountryPhone) {
+        // Without a previous country there is no code to keep the number under, so it stays.
+        from ?: return
+        // Written before the read, so that two countries with the same code keep the number.
+        phonesByDialCode[from.code.toString()] = phone
+        phone = phonesByDialCode[to.code.toString()].orEmpty()
     }
 
     override fun saveRecipient() {
@@ -81,6 +100,9 @@
             onError = {
                 it as GateResponse
                 if (it.isSuccess()) {
+                    // The edit is finished, so numbers kept for other countries must not come
+                    // back if this presenter is shown again.
+                    phonesByDialCode.clear()
                     navigationPresenter.back()
                     view.showMessage("CHANGE_CART_RECIPIENT")
                 } else {
@@ -108,11 +130,13 @@
     private fun selectCountryByPhone() {
         // Example: "+71234567890" becomes "71234567890", and with codes 7 and 1 only 7 matches as
         // a prefix.
-        val phone = recipient.phone.replace("+", "")
-        // A code matches if the number starts with its digits. Several codes may match, and
-        // getSelectedCountryPhone narrows them to one.
-        val selectedPhone = countryPhones.filter {
-            phone.startsWith(it.code.toString())
+        var phone = recipient.phone.replace("+", "")
+        var selectedPhone = findCountriesByDialCode(phone)
+        // A number typed while the codes were loading is tried only after the stored one, and only
+        // with a leading "+", because a local number may begin like a foreign dial code.
+        if (selectedPhone.isEmpty() && this.phone.startsWith("+")) {
+            phone = this.phone.replace("+", "")
+            selectedPhone = findCountriesByDialCode(phone)
         }
 
         if (selectedPhone.isEmpty()) {
@@ -127,11 +151,28 @@
             }
             setSelectedCountryPhone(phone)
             // The stored number fits no known code, so it is dropped rather than shown under the
-            // fallback country.
-            this.phone = ""
+            // fallback country. A number typed in the meantime stays.
+            if (!isPhoneTyped()) {
+                this.phone = ""
+            }
         } else {
             setSelectedCountryPhone(getSelectedCountryPhone(selectedPhone, phone))
         }
+    }
+
+    /**
+     * A code matches if [digits] starts with it. Several codes may match, and
+     * getSelectedCountryPhone narrows them to one.
+     */
+    private fun findCountriesByDialCode(digits: String): List<CountryPhone> {
+        return countryPhones.filter { digits.startsWith(it.code.toString()) }
+    }
+
+    /**
+     * Compares digits only, so the stored number in another format does not count as typed.
+     */
+    private fun isPhoneTyped(): Boolean {
+        return phone.filter { it.isDigit() } != recipient.phone.filter { it.isDigit() }
     }
 
     fun setSelectedCountryPhone(countryPhone: CountryPhone?) {
